The write-review screen always opens blank, even when the review it is given already has a rating and text. Someone revising an earlier review has to re-rate and retype everything, and what they wrote before is never shown. When such a review is passed in, the form should start from its existing stars and text, with the cursor at the end of the text. Pressing back on a review the user has not changed should close quietly. The cancel confirmation should appear only when there are edits that would be lost.

The screen unwraps the Review from the arguments in onCreateView and uses it only for the doctor's photo and name. Its rating and text are read nowhere. They are only overwritten in onSend, where review.rating and review.text take the bar value and reviewText just before SendReviewEvent is posted. If the activity hands over a review that already has content, because the user is revising it, the form ignores that content. The user starts again from zero stars and an empty box.

The fix is to seed the RatingBar and the text field from the review when it arrives. The rating bar is already injected. The text field is not: it appears only as the target of the @OnTextChanged listener. I will inject R.id.review_text as an EditText so I can set its text and put the cursor at the end. That needs the EditText import, and R.id.review_text is already known to work with ButterKnife in this class.

Prefilling alone breaks the back behaviour. onBack consumes back and shows the cancel dialog whenever isEmpty() is false, meaning any stars or any characters. A prefilled review is never empty, so every back press on an untouched existing review would ask "do you want to cancel". The real question is whether the user has changed anything. I will keep the starting rating and text in two fields, originalRating and originalText, and add a private hasChanges() that compares the current bar value and reviewText against them. onBack will use hasChanges() in place of !isEmpty(). I leave isEmpty() public and unchanged in case something else relies on it. For a new review the originals are 0 and "", so hasChanges() gives exactly what !isEmpty() gives today. Nothing changes for the common path.

I considered changing isEmpty() itself to mean "unchanged". Its name and its comment describe something specific, zero stars and no characters, and changing that silently is worse than adding a separate check with a clear name.

Here are two examples. Take a new review with rating 0 and text null. Today and afterwards the form opens blank. Typing "hi" makes back show the dialog in both cases. Now take a review with rating 4 and text "Great doctor, very kind". Today the form opens blank, and back simply leaves without a dialog, since isEmpty() is true. Afterwards the form shows 4 stars and that text. Back with no edits returns false from onBack because hasChanges() is false. Lowering the rating to 3 makes hasChanges() true, and the dialog appears.

There are edge cases to handle. A null review.text is turned into "" so that equals and length are safe. I only call setRating when the original rating is above 0f, and setText only when the original text is non-empty. Calling setText("") would fire afterTextChanged and tag "Review Message Count" as "0", replacing the "N/A" that onCreate sets for a fresh screen. When text is prefilled, the listener fires once and tags its real length, which is accurate for what the form holds. That same callback sets reviewText, so validate and hasChanges see the prefilled text without extra code.

I only prefill when savedInstanceState is null. On recreation the RatingBar and EditText restore their own state after onCreateView, and the user's edits should win over the original values. The originals are still recomputed on every onCreateView so that hasChanges() has something to compare against. I am assuming review.rating is a primitive float. onSend assigns getRating() to it and passes it to Float.toString, which makes that probable. The onBack comment must also be reworded, because "only when a draft exists" is no longer the condition.

Tests should cover several cases. A review with rating and text opens with both shown and the cursor at the end. Back on it untouched returns false and shows no dialog. Changing either the rating or the text makes back return true. A new, empty review behaves exactly as before for back, validation and analytics tags. A review whose text is null opens blank without throwing.

@@ -20,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +52,16 @@
 
     @InjectView(R.id.doctor_name)
     TextView doctorName;
+
+    @InjectView(R.id.review_text)
+    EditText reviewTextView;
+
+    /**
+     * The rating and text the form opened with, taken from the review passed to newInstance.
+     * onBack compares against these so an untouched edit of an existing review closes quietly.
+     */
+    private float originalRating;
+    private String originalText = "";
 
     /**
      * Both limits are read from integer resources in onCreate. validate applies them to the
@@ -108,6 +119,21 @@
 
         doctorName.setText(review.doctor.name);
 
+        // Prefills the form when the review already carries a rating or text, so editing an
+        // existing review starts from what the user wrote before. After recreation the views
+        // restore the user's own edits instead.
+        originalRating = review.rating;
+        originalText = review.text != null ? review.text : "";
+        if (savedInstanceState == null) {
+            if (originalRating > 0f) {
+                ratingView.setRating(originalRating);
+            }
+            if (!originalText.isEmpty()) {
+                reviewTextView.setText(originalText);
+                reviewTextView.setSelection(originalText.length());
+            }
+        }
+
         return view;
     }
 
@@ -126,9 +152,9 @@
 
     @Override
     public boolean onBack() {
-        // Returns true, consuming back, only when a draft exists, and the dialog then decides. An
-        // empty draft returns false.
-        boolean result = !isEmpty();
+        // Returns true, consuming back, only when the draft differs from what the screen opened
+        // with, and the dialog then decides. An unchanged draft returns false.
+        boolean result = hasChanges();
         if (result) {
             showCancelPopup();
         }
@@ -140,6 +166,12 @@
         // Empty means zero stars and no characters at all. Whitespace-only text counts as not
         // empty, so it still brings up the dialog.
         return ratingView.getRating() == 0f && reviewText.isEmpty();
+    }
+
+    private boolean hasChanges() {
+        // For a new review the originals are zero stars and no text, so this matches !isEmpty().
+        // For an existing review, leaving both untouched counts as no change.
+        return ratingView.getRating() != originalRating || !reviewText.equals(originalText);
     }
 
     private void showCancelPopup() {
